The letter strip draws each label in a band of height / 27 pixels rounded down, but it picks letters from the unrounded ratio, so near the bottom the letter reported is often not the one drawn under the finger. Touches above or below the strip are reported as "A" or "?" without being highlighted. Nothing is highlighted at all without a listener. The listener is called on every move event even when the letter has not changed. The overlay is shown but never shows the letter. Drawing and picking should agree, out-of-range touches should behave like the end labels, and each change should be reported once and shown in the overlay.

Today the view has two separate ideas of where each label sits. onDraw computes singleHeight as height / slide.length in integer arithmetic, so a 550 px strip gets 20 px bands. It puts each baseline at singleHeight * i + singleHeight, which leaves the bottom 10 px empty. dispatchTouchEvent instead computes c as (int) (y / getHeight() * slide.length), which uses bands of about 20.37 px. The two grids drift apart further down the strip. For y = 522 on that 550 px view, the drawn band from 520 to 540 holds "?", but the touch maths gives 522 * 27 / 550 = 25.6, cut to 25, which is "Z". At y = 505 the finger is on the drawn "Z" band, but c becomes 24, which is "Y". At y = 545 the finger is in the empty strip at the bottom and still gets "?". On a tall strip the error is up to one label, and the user sees the wrong letter chosen.

I want one geometry for both halves. The float form is the natural one to keep, because it already drives the touch side and it covers the whole height with no leftover strip. So onDraw should compute singleHeight as (float) height / slide.length. With float bands the old baseline rule would put the last baseline exactly on the bottom edge. I would rather centre each label in its band. I take the middle of band i, singleHeight * i + singleHeight / 2, and shift it by the mean of the font metrics' ascent and descent. Ascent is negative and descent positive, so subtracting their mean places the glyph centre on the band centre. For a 540 px strip, band 2 then has its middle at 50, and the label is centred there instead of sitting on y = 60 as it does now. The text size from Tools.dip2px does not depend on i, so I compute it once before the loop. The settings are still reapplied each pass, because paint.reset() at the end of each pass clears them.

On the touch side the index needs clamping before it is used for anything. Today the DOWN and MOVE branches clamp c to 0 or slide.length - 1 only when oldChoose != c and a listener is set, and they clamp it only for the callback. choose keeps its old value, so a down past the bottom reports "?" while no label is bolded. I move the mapping into one private helper, indexForY, used by dispatchTouchEvent. It applies the same ratio and clamps to the range 0 to slide.length - 1. Take y = 560 on the 550 px strip: the ratio gives 27.49, cut to 27, and the helper returns 26. So choose becomes 26, "?" is bolded, and the callback gets "?", which is what it gets today. Negative heights far above the strip become 0 and pick "A". A zero height makes the division infinite or NaN; the int cast turns that into an extreme value or 0, and the clamp turns that into a valid index. So the helper never hands back something that would index outside slide.

With c always in range, the DOWN and MOVE branches no longer need their own copies of the clamping code. They were the same apart from showBkg = true on down. I let DOWN set showBkg and fall through into MOVE. Both branches then run one body: if the index differs from oldChoose, store it in choose, invalidate, and report it. After that the overlay is made visible, as both branches do today. The default branch, with its delayed show of the overlay, and the CANCEL/UP branch, which resets choose to -1 and hides the overlay, stay as they are.

The reporting rule changes on purpose. Today both branches call onTouchLetterChange on every event whose clamped index is in range. A finger resting inside one band fires the callback for every small move the system delivers. The interface is named for a letter change, and the usual caller scrolls a list to that letter, so repeated calls only redo the same work. I report only when the index differs from the previous one. The first down after an up still always reports, because UP and CANCEL reset choose to -1 and no clamped index equals -1. A caller that relied on repeats would notice the difference, so the note and the interface comment both state the new rule.

The dependence on a listener for highlighting also goes. Today choose is updated only inside a branch guarded by listener != null. A strip without a listener shows the overlay but never bolds a letter, and the comment on setOnTouchLetterChangeListenner even states that. In the new body the choose update and invalidate run whatever the listener, and only the callback is guarded. I update that comment to say only the callback is skipped.

The overlay TextView is also a gap. The view turns it visible on down and move but never writes anything into it, so it shows whatever the caller left there. Now that changes are detected in one place, I set the chosen label as its text on each change. I do this before calling the listener. A listener that writes its own text into the same TextView, which callers probably do today, still has the last word and sees no change in what is displayed. Writing the text only on a change also avoids calling setText on every move event.

I considered clamping only for the callback, as today, and leaving choose alone out of range. That keeps the mismatch between what is reported and what is highlighted, which is the thing I want gone. I also considered moving the integer rounding into the touch code instead, so that touches match the current drawing. That would keep the dead strip at the bottom and make a touch there pick nothing sensible, so it is the worse of the two.

mTextGround is used directly in the merged branch just as the old branches used it. The class comment already says setTextView is expected before the first touch, and I keep that contract instead of adding a guard. The return value and the remark that super.dispatchTouchEvent is never reached stay the same.

Several comments become false and need mending. These are the class comment, which describes reporting on every down and move; the note on how onDraw rounds the bands; the remark that c can be 27 or more, or negative; and the listener comment. I also add a line to the choose field saying it holds an index into slide or -1. The interface comment gets a sentence on when the callback fires.

Worked through on the 550 px view under the new lines, with a finger moving down from y = 500 to y = 522, the index goes 24 until about 509.3, then 25, then 25 again at 522. The overlay and callback see "Y", then "Z" once, and nothing more, and onDraw has drawn "Z" centred on the band from about 509.3 to 529.6, which is where the finger is. Under the present lines the same drag reports "Y" and "Z" many times over, while onDraw draws "?" at 522 and "Z" between 500 and 520.

A test should pin down a few things. One is the index for y values at band edges and outside the strip, including negative y and y equal to the height, which must give 0 and 26 rather than 27. Another is that a series of moves within one band calls the listener exactly once. A down after an up should report again even for the same letter. choose should be updated when no listener is set. The TextView should hold the chosen label after a down. A drawing check can confirm that each label's vertical centre falls within the band that indexForY assigns to it.

@@ -1,9 +1,12 @@
 /*
  * Draws a vertical strip of 27 labels (A to Z, then "?") over a translucent dark fill and turns
- * touches into label picks. dispatchTouchEvent maps the touch height to an index, stores it in
- * choose so onDraw bolds that label, reports the label to the listener on down and move, and shows
- * the attached TextView; up or cancel clears the pick and hides it. setTextView is expected before
- * the first touch, as down, move and other actions use that TextView directly.
+ * touches into label picks. Drawing and touch share one band geometry, height / 27 pixels per
+ * label as a float, so the label picked is the one drawn under the finger. dispatchTouchEvent maps
+ * the touch height to an index clamped to the strip, stores it in choose so onDraw bolds that
+ * label, and on each change of label writes it into the attached TextView and reports it to the
+ * listener; down and move show that TextView, up or cancel clears the pick and hides it.
+ * setTextView is expected before the first touch, as down, move and other actions use that
+ * TextView directly.
  */
 package com.evdaro.trms.view;
 
@@ -32,6 +35,8 @@
             "U", "V", "W", "X", "Y", "Z", "?"};
     /**
      * 设置触摸的字符位
+     * <p/>
+     * Index into slide of the label under the finger, or -1 when nothing is touched.
      */
     int choose = -1;
     /**
@@ -79,13 +84,13 @@
         int width = getWidth();
         int height = getHeight();
         // 获取到每个字母占用的高度 。
-        int singleHeight = height / slide.length;
-
-        // Each label gets a band of height / 27 pixels, rounded down, so a 550 px view gives 20 px
-        // bands and leaves 10 px unused at the bottom.
+        // Bands are height / 27 pixels as a float, the same geometry indexForY uses for touches,
+        // so a 550 px view gives bands of about 20.37 px that fill the strip to the bottom.
+        float singleHeight = (float) height / slide.length;
+        // 画笔参数，画笔颜色 白色
+        int mTextSize = Tools.dip2px(mContext, 16f);
+
         for (int i = 0; i < slide.length; i++) {
-            // 画笔参数，画笔颜色 白色
-            int mTextSize = Tools.dip2px(mContext, 16f);
             // These settings are applied again for each label because reset() at the end of the
             // pass clears them.
             paint.setTextSize(mTextSize);
@@ -99,8 +104,12 @@
 
             // 计算每个字母的位置 ， 计算他的中心点位置， 开始绘制 字母。
             float xPos = width / 2 - paint.measureText(slide[i]) / 2;
-            // The baseline sits at the bottom of band i, e.g. 20 px bands and i = 2 give y = 60.
-            float yPos = singleHeight * i + singleHeight;
+            // The baseline is placed so the glyphs are centred on the middle of band i; ascent is
+            // negative and descent positive, so their mean is the offset of the glyph centre from
+            // the baseline. With 20 px bands, band 2 has its middle at y = 50.
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            float yPos = singleHeight * i + singleHeight / 2
+                    - (metrics.ascent + metrics.descent) / 2;
             canvas.drawText(slide[i], xPos, yPos, paint);
             paint.reset();
         }
@@ -117,11 +126,10 @@
         final int oldChoose = choose;
         final OnTouchLetterChangeListenner listener = changedListener;
         // 获取当前y坐标 / slideBar的高度 * 字母的个数 = 索引。
-        int c = (int) (y / getHeight() * slide.length);
-
         // c is y / height * 27, cut toward zero, so y = 300 on a 540 px strip gives 15, "P";
-        // touches past the bottom give 27 or more, and touches far enough above the top give
-        // negative values.
+        // indexForY clamps it, so touches above the strip pick "A" and touches below it pick "?".
+        int c = indexForY(y);
+
         switch (action) {
             // Every unlisted action falls into default, which shows the overlay after 100 ms.
             default:
@@ -135,58 +143,22 @@
                 break;
             case MotionEvent.ACTION_DOWN:
                 showBkg = true;
-                // 假如当前触摸位置 != 上次触摸位置。 并且回调函数不为空
-                if (oldChoose != c && listener != null) {
-                    // Out-of-range values are clamped to "A" or "?" only for the callback; choose
-                    // keeps its old value, so no label is bolded for them.
-                    if (c >= 0 && c < slide.length) {
-                        // 设置当前触摸点的索引。
-                        choose = c;
-                        // 重绘画板
-                        invalidate();
+                // Falls through: a down is handled like a move onto the touched label.
+            case MotionEvent.ACTION_MOVE:
+                // 假如当前触摸位置 != 上次触摸位置。
+                // Only a change of label is reported, so a finger held inside one band triggers
+                // one callback; choose is -1 after up or cancel, so every down counts as a change.
+                if (oldChoose != c) {
+                    // 设置当前触摸点的索引。
+                    choose = c;
+                    // 重绘画板
+                    invalidate();
+                    // The overlay text is set before the callback, so a listener that writes its
+                    // own text into the TextView still has the last word.
+                    mTextGround.setText(slide[c]);
+                    if (listener != null) {
+                        listener.onTouchLetterChange(slide[c]);
                     }
-                    // 假如在-1位置
-                    else if (c < 0) {
-                        // 表示 利用 A 字母索引  回调给Activity
-                        c = 0;
-                    }
-                    // 假如在27的位置。
-                    else if (c >= slide.length) {
-                        // 利用 最后一个 ‘?’ 字母索引回调函数。
-                        c = slide.length - 1;
-                    }
-                }
-                // Fires on every down, even when the letter is unchanged.
-                if (listener != null && c >= 0 && c < slide.length) {
-                    listener.onTouchLetterChange(slide[c]);
-                }
-
-                mTextGround.setVisibility(View.VISIBLE);
-                break;
-            case MotionEvent.ACTION_MOVE:
-
-                if (oldChoose != c && listener != null) {
-                    if (c >= 0 && c < slide.length) {
-                        // 设置当前触摸点的索引。
-                        choose = c;
-                        // 重绘画板
-                        invalidate();
-                    }
-                    // 假如在-1位置
-                    else if (c < 0) {
-                        // 表示 利用 A 字母索引  回调给Activity
-                        c = 0;
-                    }
-                    // 假如在27的位置。
-                    else if (c >= slide.length) {
-                        // 利用 最后一个 ‘?’ 字母索引回调函数。
-                        c = slide.length - 1;
-                    }
-                }
-                // Fires on every move event, so a finger held inside one band reports the same
-                // letter many times.
-                if (listener != null && c >= 0 && c < slide.length) {
-                    listener.onTouchLetterChange(slide[c]);
                 }
 
                 mTextGround.setVisibility(View.VISIBLE);
@@ -209,6 +181,22 @@
         return true;
     }
 
+    /**
+     * Maps a touch height to a label index with the band geometry onDraw uses, height / 27
+     * pixels per label, clamped to the strip: heights above it give 0 ("A") and heights at or
+     * below its bottom give the last index ("?").
+     */
+    private int indexForY(float y) {
+        int index = (int) (y / getHeight() * slide.length);
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= slide.length) {
+            return slide.length - 1;
+        }
+        return index;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
@@ -225,13 +213,16 @@
      */
     public void setOnTouchLetterChangeListenner(
             OnTouchLetterChangeListenner listenner) {
-        // With no listener, touches still show the overlay, but choose is never updated and no
-        // label is bolded.
+        // With no listener, touches still pick, bold and show the touched label; only the
+        // callback is skipped.
         this.changedListener = listenner;
     }
 
     /**
      * 定义了一个事件监听接口。
+     * <p/>
+     * onTouchLetterChange is called once each time the touched label changes, never again for
+     * an unchanged one.
      */
     public interface OnTouchLetterChangeListenner {
         void onTouchLetterChange(String s);
